The download manager dialog manages its action panel in three places that each carry their own copy of the same bookkeeping. Opening the panel is written inline inside the click switch. Closing it repeats the same three steps in both the action callback and the panel-closed callback. The clean-up entry's value 10 is a bare number in two methods, and only comments tie those two uses together. I want the open and close steps to exist once, and the clean-up value to be defined once. Behaviour for users and callers must stay exactly as it is today.

The dialog lists downloads from DownloadQueue: queued items first, then finished ones. It also has an action button that pops up an ActionMenu panel inside contentLayout. The panel's lifecycle is spread over three methods. The click handler for dllManager__barAction checks that actionPanel is null and disables actionButton. It then builds an ActionMenu with a single "Nettoyer" entry of value 10, builds its view and adds popupView to contentLayout. When the user picks an entry, onAction runs. When the panel is dismissed some other way, onPanelClosed runs. Both end with the same three statements: remove popupView from contentLayout, null out actionPanel, and re-enable actionButton.

That duplication is the main weakness. The invariant the class header describes is that only one panel exists at a time, because both callbacks remove the panel and re-enable the button. That invariant holds only while the two copies of the teardown stay identical. If someone later changes how the panel is detached, for example clearing something extra, and updates only one callback, the other path leaves the dialog stuck. The button would stay disabled, or actionPanel would stay non-null so the guard in the click handler refuses every future open. A single private closing method removes that risk. Both callbacks delegate to it.

The opening side is the mirror image. It sits inline in a switch case, preceded by a comment explaining why the null check and the disabled button together block a second panel. Moving it into its own openActionPanel method keeps the switch as a short dispatch, which matches the back-button case above it. It also puts the open and close halves of the panel's lifecycle next to each other as named operations. The early return inside the case currently returns from onClick itself. In the extracted method it returns from openActionPanel, and onClick then hits break and falls out of the switch. Nothing follows the switch in onClick, so the effect is identical.

The value 10 is the second smell. It is passed to addItem in onClick and compared in onAction. The site in onClick has a comment pointing at onAction. A private static final constant named for what it means, ACTION_CLEAN, makes the link explicit and removes the need for that cross-referencing comment. I keep its value at 10. ActionMenu probably hands back exactly the int that addItem received, so only internal consistency matters. Still, there is no reason to change the number, and keeping it rules out any surprise. The constant is private, so nothing outside the class can start depending on it.

I also want to tidy loadItems. It calls DownloadQueue.getInstance() twice in two consecutive lines, once for getItems and once for getFinished. Taking the instance into a local variable reads more clearly, and it states that both lists come from the same queue. DownloadQueue is probably a plain singleton, so the two calls already return the same object and the result does not change. The comment about copying the queue's items before appending the finished ones stays true. The new ArrayList is still built from getItems, and addAll still targets the copy.

I considered a few other shapes. One is to make onPanelClosed call onAction with some neutral value, since onAction already closes the panel for every value. That would remove the duplication too, but it smuggles a fake action through a method meant for real user choices. It would also silently depend on no future value colliding with the neutral one. A dedicated closing method says what it does.

Another idea is to fold the two constructors together. Each sets this.context after a different super call, and Java gives no clean way to share that one assignment across different superclass constructors. Adding an init method for a single line would add more code than it removes. So the constructors stay as they are. The cancelable argument is still ignored, and callers that pass true still get the full-screen Theme.

I also leave listView.setAdapter(null) before loadItems in the clean-up branch. It looks redundant because loadItems installs a fresh adapter anyway. But detaching first may matter to how ListView drops its old views, and removing it is not needed to reach the goal. Behaviour stays the same, including the case where onPanelClosed is called with no panel open. It still dereferences actionPanel.popupView, exactly as the current inline code does. Adding a guard there would be a separate change of behaviour, not a refactor.

Here is onAction(10) as it works now. The value equals 10, so clearFinished runs, the adapter is set to null, and loadItems rebuilds the list from the queue's items with no finished entries appended. Then popupView is removed from contentLayout, actionPanel becomes null, and actionButton is enabled again. With the new lines the comparison is value == ACTION_CLEAN, which is 10 == 10 and true. The same three queue and list steps run, and then closeActionPanel performs the same three teardown statements in the same order.

For onAction(3), or any value other than 10, both versions skip the clean-up block and only tear the panel down. The queue and the list stay untouched, and the button is enabled again.

A second click on the action button while a panel is open also behaves the same in both versions. In practice the button is disabled, so the click does not arrive. If it did, the null check stops a second ActionMenu from being built.

Nothing visible to callers changes. The public static visible flag, both constructors, loadItems (which DownloadAdapter calls), onAction and onPanelClosed keep their signatures and their effects. DownloadViewHolder still receives the same dialog type. The new helpers and the constant are private.

A test around this class should pin three things. First, after open, then onAction with the clean value, then open again, a panel appears and the finished downloads are gone from the adapter. Second, after open, then onPanelClosed, then open again, a panel appears and the list is unchanged. Third, while a panel is open, the action button is disabled and actionPanel is non-null; after either callback, the button is enabled and actionPanel is null. These checks guard exactly the invariant the shared closing method now carries alone.

@@ -36,6 +36,11 @@
    private RelativeLayout contentLayout;
    private ActionMenu actionPanel;
    /**
+    * Value of the action panel's single entry; onAction treats it as clearing the finished
+    * downloads.
+    */
+   private static final int ACTION_CLEAN = 10;
+   /**
     * Set true in onCreate and false in dismiss, so other code can tell whether the dialog is on
     * screen.
     */
@@ -52,8 +57,9 @@
    {
       // Copies the queue's items before appending the finished ones, so the queue's own list is
       // not changed.
-      ArrayList items = new ArrayList(DownloadQueue.getInstance().getItems());
-      items.addAll(DownloadQueue.getInstance().getFinished());
+      DownloadQueue queue = DownloadQueue.getInstance();
+      ArrayList items = new ArrayList(queue.getItems());
+      items.addAll(queue.getFinished());
       adapter = new DownloadAdapter(this, items);
       listView.setAdapter(adapter);
 
@@ -69,21 +75,27 @@
             onBackPressed();
             break;
          case R.id.dllManager__barAction:
-            // The non-null panel and the disabled button both stop a second panel from opening
-            // until the callbacks clear them.
-            if (actionPanel != null)
-               return;
-            actionButton.setEnabled(false);
-            actionPanel = new ActionMenu(context, this);
-            // The panel's single entry has value 10, which onAction treats as clearing the
-            // finished downloads.
-            actionPanel.addItem("Nettoyer", 10);
-            actionPanel.buildView();
-            contentLayout.addView(actionPanel.popupView);
+            openActionPanel();
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Opens the action panel inside the content layout, unless one is already open. The non-null
+    * panel and the disabled button both stop a second panel from opening until closeActionPanel
+    * clears them.
+    */
+   private void openActionPanel()
+   {
+      if (actionPanel != null)
+         return;
+      actionButton.setEnabled(false);
+      actionPanel = new ActionMenu(context, this);
+      actionPanel.addItem("Nettoyer", ACTION_CLEAN);
+      actionPanel.buildView();
+      contentLayout.addView(actionPanel.popupView);
    }
 
    public DownloadManagerDialog(Context context)
@@ -121,21 +133,28 @@
    @Override
    public void onAction(int value)
    {
-      // Value 10 clears the finished downloads and rebuilds the adapter from the queue; every
+      // ACTION_CLEAN clears the finished downloads and rebuilds the adapter from the queue; every
       // value then closes the panel.
-      if (value == 10)
+      if (value == ACTION_CLEAN)
       {
          DownloadQueue.getInstance().clearFinished();
          listView.setAdapter(null);
          loadItems();
       }
-      contentLayout.removeView(actionPanel.popupView);
-      actionPanel = null;
-      actionButton.setEnabled(true);
+      closeActionPanel();
    }
 
    @Override
    public void onPanelClosed()
+   {
+      closeActionPanel();
+   }
+
+   /**
+    * Removes the open action panel from the content layout and re-enables the action button, so a
+    * new panel can be opened.
+    */
+   private void closeActionPanel()
    {
       contentLayout.removeView(actionPanel.popupView);
       actionPanel = null;
